Full screen on the TikTok-style video page is entered but never really owned by the page. While a video fills the screen, the page does nothing with the back key, so back probably leaves the whole page instead of just full screen. Asking for full screen again while already in it rotates the screen and starts it a second time. The saved playing position is also read from the inline player even when the full-screen one is playing.

Back should leave full screen first, a repeated request should do nothing, and the position should come from the player that is actually paused.

Full screen here has an entrance and half an exit. showFull rotates through orientationUtils and calls startWindowFullscreen, and onQuitFullscreen turns the screen back to portrait once the player reports that full screen is over. Nothing between the two records that this page currently has a full-screen player, and that missing piece of state is behind both the back key problem and the repeated request.

Take the back key first. A viewer taps into full screen, watches for a while and presses back. Nothing in the full-screen handling listens for the key, so the press goes to the host activity, which by default pops the fragment or finishes. The viewer wanted a smaller video and probably loses the page. If the host already asks the player library to leave full screen in its own back handling, the symptom is hidden there, but the page should not depend on every host remembering that.

The natural place for this in a fragment is an OnBackPressedCallback on the activity's dispatcher, since a fragment has no back method of its own. I want it disabled by default and enabled only while full screen is on, so that ordinary back presses are never touched. Registering it in onViewCreated with viewLifecycleOwner ties it to the view that holds the player, so a recreated view registers it again and a destroyed one drops it without any manual removal.

When the callback fires, it asks GSYVideoManager.backFromWindowFull to leave full screen. That is the library's own way out, and it leads to onQuitFullscreen, where the rotation back to portrait already happens. I prefer it to tearing down the window player by hand, because the library also has to hand playback back to the inline player. The call returns false when there is no full-screen player in the window. In that case the callback disables itself and sends the press on through the dispatcher, so a stale enabled state costs the viewer nothing.

Since the callback's isEnabled is true exactly while the page believes it is in full screen, it can serve as the state for showFull as well. A separate boolean would only have to be kept in step with it. onQuitFullscreen sets it to false, whichever way full screen was left, whether by the back key or by a control on the player itself.

Now the repeated request. From portrait, the first showFull calls resolveByClick, which goes to landscape, and then starts the window player. Today a second call runs the same two statements: resolveByClick is a toggle, so it heads back to portrait, and startWindowFullscreen is invoked again over the one already there. With the guard, isEnabled is false on the first call, so full screen starts and isEnabled becomes true; the second call returns before touching the rotation. After back, isEnabled is false again and the next request works as the first did.

startWindowFullscreen can also hand back null when it fails to build the full-screen player. Today the result is ignored, and the screen would stay in landscape around an inline video. Enabling the back callback in that situation would be wrong too, because there is nothing to leave. So I look at the result: on null I call backToProtVideo, and otherwise I enable the callback. I do this after the call and not through an enter-full-screen event, since that event probably arrives only after the animation, and a quick second tap would slip through the gap.

The position belongs to the same confusion about which player is in charge. onVideoPause pauses currentPlayer, which in full screen is the window player, yet reads currentPositionWhenPlaying from the inline one. The two may well agree when both ask the same underlying engine, but the inline player answers according to its own last state. If it answered 0 while the full-screen player stood at 42000 milliseconds, the page would save 0 today and 42000 once both statements use one player. Outside full screen currentPlayer is the inline player, so the saved value is the same as now. The position is still taken before the pause, as the comment there requires.

onDestroyView needs a little care as well. It releases the listener but keeps the OrientationUtils, which was built around a player view that is going away. If the fragment outlives its view, a later showFull could rotate through that old object. I clear the reference after releasing it, and I reset isEnabled, because otherwise a view destroyed during full screen would leave the guard on and the new view could never enter full screen.

For existing code the signatures stay as they are. The page that builds on this class calls initFullscreen and showFull without arguments and calls super.onVideoPause from its own override, and all of that keeps working. One thing I leave alone is a host that removes the page by itself in the middle of full screen: taking the window player down at that moment runs into the library's delayed exit animation, and deserves separate thought. A host that overrides its back method without calling super never reaches the dispatcher, which still has to be checked.

A test should pin down that back in full screen leaves the fragment in place with isEnabled false, and that the next back reaches the host. It should also check that two showFull calls in a row start full screen once, that a null result sends the screen back to portrait without claiming the back key, and that pausing in full screen saves the position of the window player. Recreating the view after it was destroyed in full screen should allow showFull again, once initFullscreen has run for the new player.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
@@ -29,6 +31,20 @@
 
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * 全屏时返回键先退出全屏，而不是离开页面。
+     * 仅在全屏期间启用，因此 isEnabled 也表示当前是否全屏
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving full screen ends in onQuitFullscreen, which disables this callback.
+            if (GSYVideoManager.backFromWindowFull(requireContext())) return
+            // There is no full-screen player to leave, so the press belongs to the host.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     abstract fun getGSYVideoPlayer(): TikTokVideoPlayer
 
     open fun isAutoBackgroundPlay(): Boolean = false
@@ -42,8 +58,11 @@
     open fun onVideoPause() {
         // Saved before the pause, so the position stays available to the subclass after the player
         // is released in onDestroyView.
-        mCurrentPositionWhenPlaying = getGSYVideoPlayer().currentPositionWhenPlaying
-        getGSYVideoPlayer().currentPlayer.onVideoPause()
+        // In full screen currentPlayer is the full-screen one, so the position is read from the same
+        // player that is paused.
+        val player = getGSYVideoPlayer().currentPlayer
+        mCurrentPositionWhenPlaying = player.currentPositionWhenPlaying
+        player.onVideoPause()
     }
 
     override fun onStateChanged(state: Int) {}
@@ -53,6 +72,9 @@
         // onViewCreated is the first point where the player view from the layout is available.
         getGSYVideoPlayer().setVideoAllCallBack(this)
         getGSYVideoPlayer().setGSYStateUiListener(this)
+        // Bound to the view, like the player: it is dropped with this view and registered again for
+        // the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
     }
 
     /** 为当前的播放器准备全屏，不随重力旋转 */
@@ -63,10 +85,18 @@
         orientationUtils = OrientationUtils(requireActivity(), getGSYVideoPlayer()).apply { isEnable = false }
     }
 
-    /** 横屏全屏播放 */
+    /** 横屏全屏播放，已经全屏时不做任何事；返回键退出全屏 */
     fun showFull() {
+        // resolveByClick toggles the orientation, so a second call would turn the screen back.
+        if (fullscreenBackCallback.isEnabled) return
         orientationUtils?.resolveByClick()
-        getGSYVideoPlayer().startWindowFullscreen(requireContext(), true, true)
+        val fullPlayer = getGSYVideoPlayer().startWindowFullscreen(requireContext(), true, true)
+        if (fullPlayer == null) {
+            // Full screen could not be started, so the inline player must not stay in landscape.
+            orientationUtils?.backToProtVideo()
+        } else {
+            fullscreenBackCallback.isEnabled = true
+        }
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) = onPrepared()
@@ -74,6 +104,8 @@
     override fun onComplete(url: String?, vararg objects: Any?) = onCompletion()
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+        // Reached however full screen was left: by the back key or by the player's own controls.
+        fullscreenBackCallback.isEnabled = false
         orientationUtils?.backToProtVideo()
     }
 
@@ -93,6 +125,10 @@
         // starts without the old player's resources.
         getGSYVideoPlayer().currentPlayer.release()
         orientationUtils?.releaseListener()
+        // Both belong to the player of this view; a recreated view starts outside full screen and
+        // calls initFullscreen for its own player.
+        orientationUtils = null
+        fullscreenBackCallback.isEnabled = false
         super.onDestroyView()
     }
 }
